The worn bottle's parts do not join properly. The neck sticks out through the top of the lid, so the lid looks like a ring around it rather than a cap. The neck's underside also lies in the same plane as the top of the body, which invites flicker at that joint. The lid should close the neck and the neck should sit in the body, with overall height, box sizes and textures unchanged.

The boxes are placed by separate literals, and y points down here, so smaller values are higher. The neck, `handle`, starts at -16 and is 7 tall, so it ends at -9. The lid starts at -15 and is 2 tall, so it covers -15 to -13. That leaves the neck's top face one unit above the lid's top face. The lid is 7 wide and the neck 5, so the neck shows as a stub rising out of the middle of something that is meant to close it.

The lower joint has a quieter fault. The body, `base`, starts at -9, exactly where the neck ends, and neither box is inflated. The neck's bottom face and the middle of the body's top face therefore share a plane, and the depth test has no stable winner between them. How visible that is depends on the texture: with see-through glass, which is probably the intent, it can shimmer, while an opaque texture would mostly hide it. Either way, two faces should not sit at the same height.

Both faults go away if the neck drops a little and the lid takes over the top of the bottle. I use one overlap of 0.25 for both joints. The neck then runs from -15.75 to -8.75, a quarter unit into the body. The lid runs from -16 to -14, so its top is a quarter unit above the neck's top and its sides wrap the last 1.75 units of the neck. For example, the neck's top at -16 against a lid top at -15 becomes -15.75 against -16, and the neck's bottom at -9 against a body top at -9 becomes -8.75 against -9.

I could simply raise the lid by two units and leave the neck alone, but the bottle would grow to -17 and the lower joint would stay coplanar. Shortening the neck is no better, because box dimensions also decide how the texture is laid out, and the existing art would shift. Moving offsets only leaves every width, height, depth and texture origin as it is. The highest point remains -16. I also want the neck and lid positions derived from the body top and the overlap, since independent literals are what let the parts drift out of line.

The overlap has to stay small. A deeper neck would push its bottom face towards the wearer's head inside the body, and a quarter unit is probably still clear of the skin's outer head layer, though that is worth a look in game. A quarter is also exact in float, so the sums carry no rounding. A test should pin the y extents of the three boxes: the lid's top strictly above the neck's, the neck's bottom strictly below the body's top, and the highest point still at -16. The lid's lower edge does move up from -13 to -14, so a wearer will see a slightly higher lid and one more unit of neck beneath it.

@@ -19,6 +19,16 @@
     public ModelRenderer handle;
     public ModelRenderer lid;
 
+    // Heights are in model units. y points down, so a smaller value is higher up.
+    private static final float BODY_TOP = -9.0F;
+    private static final int NECK_HEIGHT = 7;
+    private static final int LID_HEIGHT = 2;
+    // How far the neck sinks into the body, and how far its top stays below the top of the lid.
+    // It keeps the faces at both joints out of a shared plane.
+    private static final float JOINT_OVERLAP = 0.25F;
+    private static final float NECK_TOP = BODY_TOP + JOINT_OVERLAP - NECK_HEIGHT;
+    private static final float LID_TOP = NECK_TOP - JOINT_OVERLAP;
+
     public ModelBottleHead() {
         this.field_78090_t = 64;
         this.field_78089_u = 64;
@@ -29,13 +39,17 @@
         this.liquid.func_78790_a(-5.0F, -3.5F, -5.0F, 10, 4, 10, 0.1F);
         this.handle = new ModelRenderer(this, 0, 35);
         this.handle.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.handle.func_78790_a(-2.5F, -16.0F, -2.5F, 5, 7, 5, 0.0F);
+        // The neck spans y -15.75 to -8.75, so its open end sits inside the body instead of
+        // resting on the body's top face.
+        this.handle.func_78790_a(-2.5F, NECK_TOP, -2.5F, 5, NECK_HEIGHT, 5, 0.0F);
         this.base = new ModelRenderer(this, 0, 0);
         this.base.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.base.func_78790_a(-5.5F, -9.0F, -5.5F, 11, 10, 11, 0.0F);
+        this.base.func_78790_a(-5.5F, BODY_TOP, -5.5F, 11, 10, 11, 0.0F);
         this.lid = new ModelRenderer(this, 0, 47);
         this.lid.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.lid.func_78790_a(-3.5F, -15.0F, -3.5F, 7, 2, 7, 0.0F);
+        // The lid spans y -16 to -14. It closes over the neck and is the highest part of the
+        // bottle.
+        this.lid.func_78790_a(-3.5F, LID_TOP, -3.5F, 7, LID_HEIGHT, 7, 0.0F);
     }
     
     @Override
